The account deletion dialog sends its "show" analytics event again whenever the system rebuilds a dialog that is already open, for example after a rotation. One prompt is then counted as several, which inflates the show numbers. Each time the app opens the dialog, it should be counted once, and a restored dialog should not be counted again. The message text, event name and parameters must stay the same.

The event `event_account_deletion_tips_dialog_show` is sent right after the formatted message is put into `binding?.second`, with no condition beyond the ones needed to build the text. The comment there says as much: it goes out on each view creation. The cause of the overcount is that creating the view is not the same as showing the dialog to the user. When the activity is recreated, the fragment manager rebuilds the open dialog, its view is created again, and the same code reports a second show for a prompt that never went away.

Fragments already receive the information that separates the two cases. `savedInstanceState` is null when the app opens a fresh dialog, and non-null when the system restores one. Checking it at the point where the event is sent is enough. A boolean field on the fragment would not help, because a restored dialog is a new instance and the field would be back at its initial value. Writing my own flag into the saved state would work, but it would only duplicate what the null check already says. Moving the report to an earlier lifecycle callback would not help either, since those callbacks also run again on restore.

Take a dialog opened with 3 hours left and rotated once. Today that sends two events, both with `remaining_time` set to "3". With the check, the first view creation sends one event with "3", and the rebuilt view sends nothing. If the app opens the dialog with 5 hours left, the user closes it, and the app later opens a new one with 4 hours left, two events go out today, with "5" and "4". Both still go out afterwards, because each of those dialogs starts without saved state.

Only the report becomes conditional. The text still has to be set on every view creation, because a restored dialog gets a new view, so the check must wrap the event and not the formatting. I move the three reporting lines into a small private function that takes the hour count, which keeps the nested block readable and gives the reason for the check a natural place. The call stays inside the same `context` block, directly after the text is set, so the order for a fresh dialog does not change. The two comments that promise an event per display or per view creation become false and need rewording. A dialog restored after the process was killed is also no longer counted, which fits the goal, as it is still the same prompt.

A test should open the dialog, recreate the activity, and expect exactly one event with the right `remaining_time`, while the restored dialog still displays its message. A second case should open two separate dialogs and expect two events. Anyone reading the dashboards should expect the show count to drop somewhat, since the repeated events disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, slide-in dialog that tells the user how many hours remain before account
  * deletion and lets them back out or confirm. The hour count arrives in the arguments under
- * KEY_COUNT_DOWN_TIME and is formatted into an HTML string resource. Each display is reported as
- * an analytics event. Button clicks reach onClick through the binding's click listener, which
- * dismisses the dialog before calling the Listener.
+ * KEY_COUNT_DOWN_TIME and is formatted into an HTML string resource. Each dialog the app opens is
+ * reported once as an analytics event; a dialog that the system restores is not reported again.
+ * Button clicks reach onClick through the binding's click listener, which dismisses the dialog
+ * before calling the Listener.
  */
 package app.account.deletion
 
@@ -99,15 +100,25 @@
                 // set as plain text.
                 val spanned = Html.fromHtml(html)
                 binding?.second?.text = spanned
-                // The event is sent on each view creation, with the hour count as a string, e.g.
-                // "3".
-                val params = EventReporter.createBaseParams()
-                params.put("remaining_time", time.toString())
-                EventReporter.reportEvent("event_account_deletion_tips_dialog_show", params)
+                // Saved state means the system is rebuilding a dialog that was already open and
+                // already reported, e.g. after a rotation.
+                if (savedInstanceState == null) {
+                    reportDialogShow(time)
+                }
             }
         }
         binding?.setClickListener(this)
         return binding?.root
+    }
+
+    /**
+     * Sends the show event with the hour count as a string, e.g. "3". Call it only for a newly
+     * opened dialog, otherwise one prompt is counted several times.
+     */
+    private fun reportDialogShow(time: Int) {
+        val params = EventReporter.createBaseParams()
+        params.put("remaining_time", time.toString())
+        EventReporter.reportEvent("event_account_deletion_tips_dialog_show", params)
     }
 
     override fun onStart() {
